Dropping a folder of pictures on a page does nothing: the folder is silently ignored. Dropping several picture files at once does work, but every picture is centered on the same point, so they lie on top of each other and have to be pulled apart by hand.

A folder, dropped or pasted as a file or as its full path in text, should stand for the pictures directly inside it, in readable name order. On an empty picture it should supply its first one. Pictures dropped together should come out visibly spread around the drop point; a single picture must land where it does today.

The import takes a list of files from the transferable and looks at each one's extension. A folder arrives in a file list as an ordinary File, and today it goes into the result like any other entry. A folder called Holiday has no picture or sound extension, so neither branch of the loop in importAt takes it. Nothing is imported, nothing is said, and the method reports false.

Text is stricter still. A line that names a path or a file URI is kept only when isFile holds, so a folder given that way is discarded before its extension is ever considered. Both routes end in files, so that is where a folder should turn into its pictures. importAt and importToItem then both benefit without either having to know about folders.

The second half of the problem is placement. addPicture receives the drop point and sets bounds.x to point.x minus half the width, and y likewise, for every file. Take three pictures that each come out 200 by 150, dropped at (300, 300). All three end up at (200, 225), and only the topmost can be seen. Folder support alone would make this worse, because a folder usually holds more pictures than people pick by hand, so the two belong together.

A single picture cannot know where it belongs in a group, so positions have to be settled once all the pictures exist. I let addPicture append its item to a list and move the placing into showPictures, which runs after the loop. Files that could not be added never reach the list, so they leave no gap. Drawing moves there as well, so the page is rendered once for the group instead of once per picture.

For the arrangement I considered a grid of full-size pictures. It looks tidy, but its extent grows with the picture sizes, and a handful of large ones could run far off the page. The canvas only accepts drops with y below 600, so there is not much room. A fan is more modest: each picture starts 20 units further right than the one before, and 20 further down, returning to the top row after eight. Since every later picture starts further right, a strip along the left edge of each one should stay free to grab, assuming newer pictures are drawn on top, which is probably so.

The horizontal spread is capped at 400 units. Up to 21 pictures keep the full step of 20; beyond that the steps shrink. Forty pictures have 39 steps across 400 units, so neighbours are at least 10 apart. Only past 401 pictures would some share a horizontal position, and a page with that many has other troubles. The vertical offset never exceeds 140.

The group is centered as a whole. In the example the offsets are 0, 20 and 40 both ways, the common rectangle is 240 by 190, and subtracting half of it from the point gives a shift of (180, 205). The pictures land at (180, 205), (200, 225) and (220, 245), so the middle one sits exactly where all three sit now.

With one picture the offset is zero and the common rectangle is that picture's own size, so the formula collapses to the present one. A 200 by 150 picture dropped at (300, 550) goes to (200, 475) before and after. I need no special case for it, and an image taken from the clipboard goes through the same path. There showPictures runs before the temporary file is deleted, which keeps the present order of drawing and deleting.

A paste passes no point. In that case showPictures leaves the bounds alone and only draws, so pasted pictures stay wherever the controller puts them, as they do now. Whether several pasted pictures deserve spreading too depends on what pasteImageFile does with positions, which still has to be checked, and I do not want to override it blindly.

A folder contributes only pictures, not sounds. Dropping a sound file by itself is a clear request to set the background sound, but a stray recording among holiday photos is not, and it should not silently replace the sound of the page. I also stay out of subfolders: descending could pull in a whole picture library from one careless drop. Hidden files are skipped, because preview leftovers often carry a picture extension. If listFiles returns null for an unreadable folder, it simply contributes nothing.

listFiles promises no order, so I have to choose one. It matters, since it decides the sequence of the fan and which picture fills an empty item. Plain string order puts "photo 10.jpg" before "photo 2.jpg", which looks wrong for numbered shots. compareNames therefore compares runs of digits by value and everything else without regard to case, giving 2 before 10. BigInteger is there because camera and phone names can contain timestamps too long for a long. Names that tie, such as "a1.jpg" and "a01.jpg", fall back to compareTo so that the result is stable. Files selected individually keep the order in which the list supplies them.

Text needs one precaution. A pasted line can be an ordinary word, and new File would resolve it against the working directory, where a folder of that name may well exist. So a folder is accepted from text only when its path is absolute; file URIs always meet that. Relative names of plain files keep working, because the isFile test remains as the first alternative.

For the callers the contract holds: importAt and importToItem still return whether something was imported, and selectFlavor and canImport are not involved. The canvas tries importToItem for a drop target before it turns to importAt, so a folder dropped on an empty picture fills that picture with its first one, and the others are not added. That matches how importToItem treats its data, and I say so in its comment. One visible oddity goes away as well: a directory whose name ends in .jpg is no longer taken for a picture but opened like any other folder.

Tests should pin a single drop at an exact position, three files dropped together having three distinct bounds whose union is centered on the point to within rounding, and the horizontal cap with more than 21 pictures. For folders, I would use one holding "photo 10.jpg", "photo 2.jpg", a sound, a hidden picture and a subfolder with a picture. Exactly two pictures should arrive, number 2 first, with the background sound untouched. The same folder given as an absolute path in text should yield the same two, and an empty folder should make importAt return false.

@@ -10,9 +10,11 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -30,7 +32,8 @@
 /**
  * The page canvas's drop and paste handler. It takes picture files (each becomes a picture on the
  * page, or fills an empty picture it is dropped on), sound files (the page's background sound),
- * pictures from the clipboard, and file lists given as text.
+ * pictures from the clipboard, and file lists given as text. A folder stands for the pictures
+ * directly in it.
  */
 public class FlavorMatcher extends TransferHandler {
 
@@ -43,6 +46,23 @@
 
 	private static final List<String> SOUND_TYPES = Arrays.asList(AppUtil.splitList(
 			"au,wav,mp3,aif,aiff,mid,midi,m4a,aac,3gp"));
+
+	/** The offset between pictures dropped together, in page units. */
+	private static final int FAN_STEP = 20;
+
+	/** The number of pictures going down before the fan starts at the top again. */
+	private static final int FAN_ROWS = 8;
+
+	/** The largest horizontal offset in a fan; with many pictures the steps get smaller. */
+	private static final int MAX_FAN_WIDTH = 400;
+
+	/** Orders files by name, as people read it. */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return compareNames(a.getName(), b.getName());
+		}
+	};
 
 	public FlavorMatcher() {
 	}
@@ -71,24 +91,27 @@
 	}
 
 	/**
-	 * Imports the data onto the canvas's page; new pictures are centered on the point (page
-	 * units) when one is given.
+	 * Imports the data onto the canvas's page. When a point (page units) is given, a new picture
+	 * is centered on it, and several new pictures are fanned out around it.
 	 */
 	public boolean importAt(PageCanvas canvas, Transferable data, Point point) {
 		boolean imported = false;
+		List<Item> added = new ArrayList<Item>();
 		try {
 			for (File file : files(data)) {
 				String ext = FileUtils.getExtension(file.getName()).toLowerCase();
 				if (IMAGE_TYPES.contains(ext)) {
-					imported |= addPicture(canvas, file, point);
+					imported |= addPicture(canvas, file, added);
 				} else if (SOUND_TYPES.contains(ext)) {
 					window().getProjectState().setBackgroundSound(file);
 					imported = true;
 				}
 			}
+			showPictures(canvas, added, point);
 			if (!imported && selectFlavor(data.getTransferDataFlavors()) == DataFlavor.imageFlavor) {
 				File file = saveClipboardImage((Image) data.getTransferData(DataFlavor.imageFlavor));
-				imported = addPicture(canvas, file, point);
+				imported = addPicture(canvas, file, added);
+				showPictures(canvas, added, point);
 				file.delete();
 			}
 		} catch (UnsupportedFlavorException e) {
@@ -99,7 +122,10 @@
 		return imported;
 	}
 
-	/** Fills the (empty) picture item with the first picture of the data. */
+	/**
+	 * Fills the (empty) picture item with the first picture of the data; for a folder that is its
+	 * first picture by name.
+	 */
 	public boolean importToItem(PageCanvas canvas, Item item, Transferable data) {
 		try {
 			for (File file : files(data)) {
@@ -127,8 +153,9 @@
 		return AppContext.app;
 	}
 
-	// Adds a picture object for the file to the current page; it is left selected.
-	private boolean addPicture(PageCanvas canvas, File file, Point point) {
+	// Adds a picture object for the file to the current page and to the list; it is left selected.
+	// The caller places and draws it with showPictures.
+	private boolean addPicture(PageCanvas canvas, File file, List<Item> added) {
 		String name = copyToAlbum(file);
 		if (name == null) {
 			return false;
@@ -142,14 +169,34 @@
 		Item item = selection.get(0);
 		item.setProperty("originalFile", file.getAbsolutePath());
 		controller.copyImageToAlbum(file, name, new Item[] { item });
+		added.add(item);
+		return true;
+	}
+
+	// Centers the new pictures as a group on the point, if there is one, and draws the page.
+	private static void showPictures(PageCanvas canvas, List<Item> items, Point point) {
+		if (items.isEmpty()) {
+			return;
+		}
 		if (point != null) {
-			Rectangle bounds = item.getBounds();
-			bounds.x = point.x - bounds.width / 2;
-			bounds.y = point.y - bounds.height / 2;
-			item.setBounds(bounds);
+			int steps = Math.max(1, items.size() - 1);
+			int spread = Math.min(MAX_FAN_WIDTH, steps * FAN_STEP);
+			List<Rectangle> places = new ArrayList<Rectangle>();
+			Rectangle all = new Rectangle();
+			for (int i = 0; i < items.size(); i++) {
+				Rectangle bounds = new Rectangle(items.get(i).getBounds());
+				bounds.x = spread * i / steps;
+				bounds.y = i % FAN_ROWS * FAN_STEP;
+				all.add(bounds);
+				places.add(bounds);
+			}
+			for (int i = 0; i < items.size(); i++) {
+				Rectangle bounds = places.get(i);
+				bounds.translate(point.x - all.width / 2, point.y - all.height / 2);
+				items.get(i).setBounds(bounds);
+			}
 		}
 		canvas.render();
-		return true;
 	}
 
 	// Writes the display copy of the picture into the album's objects folder; its name or null.
@@ -163,12 +210,13 @@
 		return window().getProjectState().getProject().files.getObjectsDir();
 	}
 
-	// The files of a file list, or of a text holding one path or file URI a line.
+	// The files of a file list, or of a text holding one path or file URI a line. Folders are
+	// replaced by the pictures in them.
 	private static List<File> files(Transferable data) throws IOException, UnsupportedFlavorException {
 		List<File> result = new ArrayList<File>();
 		if (data.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 			for (Object o : (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor)) {
-				result.add((File) o);
+				addFile(result, (File) o);
 			}
 		} else if (data.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 			String text = (String) data.getTransferData(DataFlavor.stringFlavor);
@@ -184,12 +232,64 @@
 				} else if (line.length() > 0) {
 					f = new File(line);
 				}
-				if (f != null && f.isFile()) {
-					result.add(f);
+				// a folder needs its full path, a mere word could name one by chance
+				if (f != null && (f.isFile() || (f.isAbsolute() && f.isDirectory()))) {
+					addFile(result, f);
 				}
 			}
 		}
 		return result;
+	}
+
+	// Adds the file, or for a folder the visible pictures directly in it, ordered by name.
+	private static void addFile(List<File> result, File file) {
+		if (!file.isDirectory()) {
+			result.add(file);
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children, BY_NAME);
+		for (File child : children) {
+			if (child.isFile() && !child.isHidden() && IMAGE_TYPES.contains(
+					FileUtils.getExtension(child.getName()).toLowerCase())) {
+				result.add(child);
+			}
+		}
+	}
+
+	// Compares names ignoring case, with runs of digits taken as numbers ("2" before "10").
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			int order;
+			if (endA > i && endB > j) {
+				order = new BigInteger(a.substring(i, endA)).compareTo(
+						new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				order = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	// The end of the run of digits starting at the index; the index itself if there is none.
+	private static int digitsEnd(String s, int index) {
+		while (index < s.length() && s.charAt(index) >= '0' && s.charAt(index) <= '9') {
+			index++;
+		}
+		return index;
 	}
 
 	// Saves a picture from the clipboard as a temporary PNG file.
